On the payment password screen in portrait, the confirm button stays raised when the soft keyboard gets shorter but remains open, leaving it floating higher than needed. The button should return to its normal place whenever the keyboard no longer covers it, without waiting for the keyboard to close.

The layout pass treats a gap above 100 as an open keyboard and works out how far the button's bottom edge lies below the visible window bottom. It writes the bottom margin only when that offset is above zero. The resting margin of dp2px(31) is written only when the gap drops to 100 or less. A pass with the keyboard open and an offset of zero or below therefore writes nothing, which is right only if no earlier pass has raised the button. The margin persists in the layout params, so "nothing moves" really means "whatever the last pass left".

Take a screen height of 2000, with the button's top measured at 1500 and its height 120. With a visible bottom of 1400 the offset is 220 and the margin becomes dp2px(31) + 220. If the keyboard then shrinks so the visible bottom is 1700, the gap is 300, still an open keyboard, and the offset is -80. Today the margin stays at dp2px(31) + 220; I want it to be dp2px(31). At a visible bottom of 1550 the offset is 70 and the margin is dp2px(31) + 70 both before and after.

I could add another reset beside the offset check, but that would be a second place writing the resting position. It is simpler for each pass to settle on one offset, starting at 0 and never going below 0, and then apply it once per orientation. A closed keyboard and a button that is already clear then lead to the same resting layout. Landscape goes through the same path: a positive offset scrolls the form as it does now, and 0 scrolls it back to the top.

Applying the position on every pass should not cause a layout loop, because setLayoutParams still runs only when the margin differs from the old one, and scrollTo does nothing when the position is unchanged. The comments about the else branch and about nothing moving have to change too. A test should run a tall keyboard, then a shorter one that is still open, then a closed one, and check the margin after each; an offset of exactly 0 should also give the resting margin.

@@ -77,9 +77,9 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) confirmButton.getLayoutParams();
             int oldBottomMargin = params.bottomMargin;
             // A gap of more than 100 is treated as the keyboard being shown; anything smaller
-            // restores the resting layout in the else branch.
+            // keeps the offset at 0, which stands for the resting layout.
+            int offset = 0;
             if (heightDifference > 100) {
-                int offset = 0;
                 if (location[0] == 0 && location[1] == 0) {
                     if (isLandscape()) {
                         passwordEdit.getLocationOnScreen(location);
@@ -96,20 +96,14 @@
                 } else {
                     offset = location[1] + confirmButton.getHeight() - r.bottom;
                 }
-                // A zero or negative offset means the target is already visible, so nothing moves.
-                if (offset > 0) {
-                    if (isLandscape()) {
-                        payPsdLayout.scrollTo(0, offset);
-                    } else {
-                        params.bottomMargin = AppUtils2.dp2px(31) + offset;
-                    }
-                }
+                // A zero or negative offset means the target is already visible, so the resting
+                // layout applies, even if an earlier pass moved it for a taller keyboard.
+                offset = Math.max(offset, 0);
+            }
+            if (isLandscape()) {
+                payPsdLayout.scrollTo(0, offset);
             } else {
-                if (isLandscape()) {
-                    payPsdLayout.scrollTo(0, 0);
-                } else {
-                    params.bottomMargin = AppUtils2.dp2px(31);
-                }
+                params.bottomMargin = AppUtils2.dp2px(31) + offset;
             }
             // Laid out again only when the margin moved: each new layout calls this listener again.
             if (params.bottomMargin != oldBottomMargin) {
